The bottom padding of a cached-account row in the search preview does not always match the dimension resource the caller supplies. The fractional part of the pixel size is dropped, so 12.7 pixels gives 12 and a very thin padding can vanish. The size is also worked out only at bind time, so a row that stays alive through a density or screen-size change keeps the old padding until it is bound again. The padding should be the nearest whole pixel, never zero for a positive size, and should follow the current configuration. The other three sides stay at 0.

`SearchPreviewAccountCacheView` receives `paddingBottom` as a dimension resource id, and `bindAccountCache` is where that id becomes pixels. It calls `resources.getDimension(...)`, converts the float with `toInt()`, and passes the result to `setPadding` on `binding.vAccountCache`. Two separate weaknesses sit in that one call: how the float becomes an integer, and when the resource is read.

The first is the truncation. `toInt()` discards the fraction, so the padding is never larger than the requested size and is often one pixel short. The existing comment even records it, saying that 12.7 becomes 12. For a size such as 0.4 pixels the result is 0, so a padding that the resource declares as positive disappears altogether. The platform already has the right conversion for a view size: `getDimensionPixelSize` rounds to the nearest pixel and returns at least 1 when the raw value is positive. I prefer it to calling `roundToInt()` on the float, because plain rounding would still turn 0.4 into 0.

The second is timing. A dimension resource is not a constant: a dp value scales with density, and a resource can have different values for different screen widths. Today the id is read inside the bind and only the resulting pixel count survives, in the inner view's padding. If the hosting activity handles a configuration change itself instead of being recreated, the row stays alive with the pixels of the previous configuration. The ids come from `SearchViewModel`, which builds the `ViewUI`, so the row data is probably unchanged after such a change and nothing necessarily triggers a new bind. Whether the activity declares such handling still has to be checked in the manifest, but the row should be correct either way.

To resolve the size again, the row has to remember the id. I considered reading it from the `data` property, but that property starts as null, and the bind works from its `data` parameter without assigning the property. Whether the binding helper fills it in, and in what order, is something I would have to rely on from elsewhere. A small private field, `paddingBottomRes`, set in `bindAccountCache`, makes the row independent of that. It is null until the first bind, and a null value means there is no padding to apply yet, so a row that was created but never bound keeps whatever padding the inner view has.

Applying the padding moves into one function, `applyPaddingBottom`, so the bind and the later refreshes cannot drift apart. It still passes 0 for left, top and right, which keeps the present layout on those sides. The order within a bind also stays the same: padding first, then `bindAndNotify` on the inner view with the same `daoId`.

There are two moments to refresh. `onConfigurationChanged` covers a row that is attached when the change arrives. It does not cover a detached row, because the platform dispatches the callback down the view tree. `SearchAdapter` creates these rows, so they probably live in a recycling list, which can keep a detached row and put it back without binding it. Refreshing in `onAttachedToWindow` as well closes that gap. In the ordinary case, where a row is bound and then attached, the second call computes the same number, and `setPadding` with unchanged values requests no new layout.

Some concrete values: with a resource that resolves to 12.7 pixels, the present code sets a bottom padding of 12 and the new code sets 13. With 12.3, both give 12. For an 8dp resource at density 1.5, both set 12 at bind time. If the density then becomes 2.0 while the row stays attached, the present code leaves 12, whereas the new code sets 16 without a bind.

Callers need no change, because `ViewUI` keeps its shape and still takes a resource id. The visible difference is that some rows become one pixel taller, so any screenshot comparisons of the search preview may need new reference images. Three comments have to follow the behaviour: the file header, the description of `ViewUI`, which names `getDimension` and bind time, and the note about truncation.

A test should bind a row with a fractional dimension and check for the rounded bottom padding, with 0 on the other sides, and check that a size of 0.4 pixels gives 1. It should then change the density and dispatch the new configuration to an attached row, and repeat that for a row that is detached during the change and attached afterwards. Finally, it should dispatch a configuration to a row that was never bound and confirm that the inner view's padding is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one cached-account row in the search preview by hosting an inflated account cache view and
  * passing everything to it. updateData turns the dimension resource in ViewUI into bottom padding
- * and then binds the nested account data under the same daoId. The listener and viewTag are handed
- * straight to the inner view, so this row adds no handling of its own.
+ * and then binds the nested account data under the same daoId. The padding is worked out again when
+ * the configuration changes or the row is reattached, because the resource may then give another
+ * size. The listener and viewTag are handed straight to the inner view, so this row adds no event
+ * handling of its own.
  */
 package melnoren
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,7 +36,8 @@
 
     /**
      * paddingBottom holds a dimension resource id, not a pixel count, because it is resolved
-     * through getDimension when bound.
+     * through getDimensionPixelSize when bound, and again when the configuration changes or the row
+     * is reattached.
      */
     data class ViewUI(
         val paddingBottom: Int
@@ -54,6 +58,21 @@
 
     private val binding = SearchSuggestItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Dimension resource behind the current bottom padding, or null until the first bind.
+    private var paddingBottomRes: Int? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no onConfigurationChanged and may come back without a new bind.
+        applyPaddingBottom()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource can give another size under the new density or screen size.
+        applyPaddingBottom()
+    }
+
     override fun onViewRecycled() {
 
     }
@@ -70,9 +89,15 @@
     }
 
     private fun bindAccountCache(daoId: String, data: Data) {
-        // Left, top and right padding are reset to 0 on each bind, and the float pixel size is
-        // truncated, so 12.7 becomes 12.
-        binding.vAccountCache.setPadding(0, 0, 0, resources.getDimension(data.viewUI.paddingBottom).toInt())
+        paddingBottomRes = data.viewUI.paddingBottom
+        applyPaddingBottom()
         binding.vAccountCache.bindAndNotify(daoId, data.accountCacheView)
     }
+
+    private fun applyPaddingBottom() {
+        val dimenRes = paddingBottomRes ?: return
+        // Left, top and right padding are reset to 0 each time. The bottom size is rounded to the
+        // nearest pixel, so 12.7 becomes 13, and a positive size never drops below 1.
+        binding.vAccountCache.setPadding(0, 0, 0, resources.getDimensionPixelSize(dimenRes))
+    }
 }
